The playback test checks the Catalog's answer and the DASH manifest as two separate things and never checks that they agree. It also says each language has a caption file, but it never checks that languages are distinct. And it accepts any caption file that contains " --> " somewhere, so broken or out-of-range cue timings pass. When the Catalog lookup fails or times out, the lesson-video test dies with a cast or null-pointer error instead of a readable failure.

Wanted:
- the manifest's length matches the duration the Catalog reports;
- each caption track has its own non-empty language;
- every cue runs forward and ends within the video;
- a failed lookup reports what came back instead.

Today `catalogFindsTheLessonVideo` casts the result of `find` straight to `Video`. By its own comment, `find` returns a `Video`, an error message `String`, or null. So a 401, a 404 or a timeout does not fail as an assertion. A message string gives a ClassCastException at the cast. A null gives a NullPointerException at `video.getId()`. Neither names what the server actually sent. The error test already handles this with `String.valueOf`, but the success path does not. I want a small helper that asserts the result is a `Video` and puts the result into the failure message, for example "expected the lesson video, got HTTP 404 …" or "… got null". It then returns the cast value, and the lesson test and the new test both use it.

The manifest test is named `theDashManifestNamesACaptionFilePerLanguage`, but for languages it only counts three text/vtt tracks. Three tracks all tagged "en", or one with no `lang` at all, would pass. I add a set of seen languages and assert for each track that `lang` is non-empty and newly added to the set. With three tracks and the existing count of 3, this pins down exactly three different languages. The `lang` value is already read for the failure message, so I read it once into a local and reuse it there.

The caption-body check is `vtt.startsWith("WEBVTT") && vtt.contains(" --> ")`. That proves the file has the header and something that looks like an arrow. It says nothing about the timings themselves. A cue like "00:09.000 --> 00:04.000" runs backwards. A cue that ends at "01:00:00.000" in a 312-second lesson points past the end of the video. Both pass today. The player's caption list depends on these timings, so I want every cue line parsed. Each cue's start must come before its end, and its end must be no later than the video's length.

For the video's length I use the manifest's own `mediaPresentationDuration` attribute on the MPD root, read with `java.time.Duration.parse`. It handles ISO-8601 strings such as "PT5M12S" directly, giving 312000 ms. I could hard-code 312000 as the first test does, but then the caption check would not follow the manifest. Reading it from the manifest also opens the cross-check I want.

That cross-check becomes its own small test. The catalog's `getDuration()` must equal the manifest duration in milliseconds. The catalog test already expects 312000, so a manifest saying "PT5M12S" gives 312000 and matches. One saying "PT5M" gives 300000 and fails, pointing at a server whose two views of the same video drifted apart.

To share the fetch, I move the `Jsoup.connect(...).get()` of the manifest into a helper that returns the `Document`, plus one that reads its duration. That needs a `Document` import. `getElementsByTag` is already used for "BaseUrl" and normalises case, so looking up "MPD" works the same way. `attr` on the resulting `Elements` returns the first match's value. Jsoup's `attr` lookup ignores case, so the camel-cased attribute is found whether Jsoup chose its XML or HTML parser.

For the timings, I use a multiline pattern anchored at line start, `^(\S+) --> (\S+)`, to find cue lines. Taking `\S+` on each side keeps cue settings after the end time, and any trailing carriage return, out of the captured timestamp. A second pattern turns each timestamp into milliseconds: an optional hours part, then two-digit minutes and seconds, and three-digit fractions, as WebVTT allows. The converter asserts the timestamp matches, so a malformed time like "1:2.3" fails with that text in the message instead of being skipped.

Examples of the conversion:
- "00:01.000 --> 00:04.500" gives 1000 and 4500, which passes.
- "00:05:11.900" gives ((0·60+5)·60+11)·1000+900 = 311900, which passes against 312000.
- "01:00:00.000" gives 3600000 and fails with the language and the cue line in the message.

Today all three files would pass as long as each contains " --> ".

I keep every existing assertion as it is: the count of three tracks, the `startsWith("WEBVTT")` and `contains(" --> ")` check (which still guarantees at least one cue), and the catalog test's assertions on id, duration, still image, DASH source, three caption sources and one thumbnail. The error test does not change. The loop in `find` and its comment stay as they are. The file's header comment says the test only checks for WebVTT and one cue timing, so I extend it to name the language, timing and duration checks.

The imports I need are `java.time.Duration`, `java.util.HashSet`, `java.util.Set`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and `org.jsoup.nodes.Document`, all from the standard library or Jsoup, which the file already uses. Nothing outside the test class changes, and no caller relies on its private members.

@@ -2,8 +2,9 @@
  * Asks Brightcove's Catalog for videos by account, policy key and id, and checks the answer: the
  * lesson video's id, duration, still image, DASH source, three caption sources and one preview
  * thumbnail, or an HTTP 401 or 404 message for a bad policy or id. It also reads the video's DASH
- * manifest directly and fetches each text/vtt track's file to check that it is WebVTT with at
- * least one cue timing.
+ * manifest directly, checks that its length matches the Catalog's duration and that each text/vtt
+ * track has its own language, and fetches each track's file to check that it is WebVTT with at
+ * least one cue timing and that every cue runs forward and ends within the manifest's length.
  */
 package co.pelvibex.PelviBex.player;
 
@@ -18,9 +19,15 @@
 import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.model.DeliveryType;
 import com.brightcove.player.model.Video;
+import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.junit.Test;
@@ -38,6 +45,13 @@
      * aWrongPolicyOrVideoIsAnError swaps in another one to get an error.
      */
     private static final String ACCOUNT = "6000000000001", POLICY = "BCpkPublicPolicy001";
+
+    /**
+     * A cue timing line of a WebVTT file, and one timestamp of it: optional hours, then minutes,
+     * seconds and milliseconds.
+     */
+    private static final Pattern CUE = Pattern.compile("^(\\S+) --> (\\S+)", Pattern.MULTILINE),
+            TIME = Pattern.compile("(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})");
 
     /**
      * Returns the Video on success, the error message String on failure, or null if neither
@@ -58,9 +72,33 @@
         return result.get();
     }
 
+    /** Fails with whatever came back instead if the lesson video is not found. */
+    private static Video lessonVideo() throws Exception {
+        Object result = find(POLICY, "6000000000002");
+        assertTrue("expected the lesson video, got " + result, result instanceof Video);
+        return (Video) result;
+    }
+
+    private static Document manifest() throws Exception {
+        return Jsoup.connect("https://files.example/static/dash/6000000000002.mpd").get();
+    }
+
+    /** The manifest's mediaPresentationDuration in milliseconds. */
+    private static long durationOf(Document mpd) {
+        return Duration.parse(mpd.getElementsByTag("MPD").attr("mediaPresentationDuration")).toMillis();
+    }
+
+    private static long millis(String timestamp) {
+        Matcher time = TIME.matcher(timestamp);
+        assertTrue("not a WebVTT timestamp: " + timestamp, time.matches());
+        long hours = time.group(1) == null ? 0 : Long.parseLong(time.group(1));
+        return ((hours * 60 + Long.parseLong(time.group(2))) * 60 + Long.parseLong(time.group(3))) * 1000
+                + Long.parseLong(time.group(4));
+    }
+
     @Test
     public void catalogFindsTheLessonVideo() throws Exception {
-        Video video = (Video) find(POLICY, "6000000000002");
+        Video video = lessonVideo();
         assertEquals("6000000000002", video.getId());
         assertEquals(312000, video.getDuration());
         assertNotNull(video.getStillImageUri());
@@ -79,15 +117,30 @@
 
     @Test
     public void theDashManifestNamesACaptionFilePerLanguage() throws Exception {
-        Elements tracks = Jsoup.connect("https://files.example/static/dash/6000000000002.mpd").get()
-                .getElementsByAttributeValue("mimeType", "text/vtt");
+        Document mpd = manifest();
+        long duration = durationOf(mpd);
+        Elements tracks = mpd.getElementsByAttributeValue("mimeType", "text/vtt");
         assertEquals(3, tracks.size());
+        Set<String> languages = new HashSet<>();
         for (Element track : tracks) {
+            String lang = track.attr("lang");
+            // A second track in a language already seen would leave another language without one.
+            assertTrue("language missing or repeated: '" + lang + "'", !lang.isEmpty() && languages.add(lang));
             String url = track.getElementsByTag("BaseUrl").text();
             // ignoreContentType lets Jsoup read a body that is neither HTML nor XML; without it
             // Jsoup refuses the text/vtt response.
             String vtt = Jsoup.connect(url).ignoreContentType(true).execute().body();
-            assertTrue(track.attr("lang") + ": " + vtt, vtt.startsWith("WEBVTT") && vtt.contains(" --> "));
+            assertTrue(lang + ": " + vtt, vtt.startsWith("WEBVTT") && vtt.contains(" --> "));
+            Matcher cue = CUE.matcher(vtt);
+            while (cue.find()) {
+                long start = millis(cue.group(1)), end = millis(cue.group(2));
+                assertTrue(lang + ": " + cue.group(), start < end && end <= duration);
+            }
         }
     }
+
+    @Test
+    public void theManifestLastsAsLongAsTheCatalogSays() throws Exception {
+        assertEquals(lessonVideo().getDuration(), durationOf(manifest()));
+    }
 }
